The Swing table properties declare the value types of their three Swing-only keys (column, auto resize mode, row height) by spelling out fully qualified class names as strings and looking them up at runtime. Two of those types are already imported by the class, yet the compiler never checks the names. A typo, rename or package move only surfaces as an error when the first table is built. The restriction types should be named in a way the compiler verifies. The package-visible fields and the name-based lookup helper must keep working for other code in the package.

Today `setRestrictions` registers three Swing keys on top of what `super.setRestrictions()` sets up. For each key it uses a ternary on a static `Class` field. If the field is still null, it calls `classForName` with a hard-coded string such as "vrts.reporter.type.AutoResizeMode", stores the result and passes it on. Otherwise it passes the stored value. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`, so the method needs no checked exception handling. The javadoc on the fields says the lookup happens once and is shared, and that two threads racing both end up with the same `Class`.

The weakness is that the type of each restriction is only a string. The file already imports `AutoResizeMode` and `RowHeight`, and `getRowHeight` and `getAutoResizeMode` cast to exactly those types. `SwingColumnProperties` lives in this same package. Every one of these types is available to the compiler, but the restriction wiring bypasses it.

Take the row height name as an example. Suppose it were misspelled, or `RowHeight` moved out of `vrts.reporter.type`. The class would still compile. The first time the restrictions are set up, `Class.forName` would throw, and the caller would get a `NoClassDefFoundError` carrying the bad name. Meanwhile `getRowHeight` would keep compiling against the real class. The string and the cast can drift apart silently, and nothing but running a table catches it.

The fix is to name the types as class literals: `SwingColumnProperties.class`, `AutoResizeMode.class` and `RowHeight.class`. A wrong name is then a build failure. An IDE rename or move also carries the restriction along with the casts in the getters.

Once the literals exist, the lazy null-check ternaries have nothing left to do. The cost they avoided was a lookup by name, and a literal has no such cost. I pass the literals straight to `setRestrictions`. The arguments stay the same: 13 for the column key, 1 for auto resize, and the two-argument form for row height. So the restriction semantics, whatever those numbers mean to the base class, are unchanged.

I considered keeping the ternaries and only swapping the string calls for literals. That would keep a pattern whose only purpose was guarding the string lookup, plus the comment about racing threads, which would then be misleading. Simpler code is better here.

I also considered dropping the three static fields altogether. They are package-visible and `static`, though, and other code in the package may read them. I keep them with their names, non-final as before, and initialise them from the same literals at declaration. Anything that reads them now sees a non-null value from the moment the class is initialised, instead of null until the first restriction setup. That is compatible with any reader that already coped with the non-null case. I rewrite their javadoc, because the part about caching and racing threads would become false.

`classForName` stays as well. It is package-visible, its name is part of what other code here may call, and its behaviour is unchanged: a missing class still becomes `NoClassDefFoundError` with the exception message. Its comments, however, claim it exists so that `setRestrictions` needs no checked exception handling. That stops being true, so I reword them. The method remains for callers that only have a class name. I don't add a deprecation marker, since nothing says its other callers should move away from it.

One behavioural difference deserves thought. `Class.forName(String)` initialises the class it loads, running its static initialisers. A class literal only loads the class; it does not initialise it. The restriction check in the base class most likely uses the `Class` for instance checks, which needs no initialisation. Any real value stored under these keys is an instance of the class, so it has been initialised by the time it exists anyway. I expect no visible difference, but it is worth keeping in mind if some type relies on a static initialiser being triggered by the restriction setup.

Nothing changes for callers. `SwingTableBodyRendererFactory` returns `SwingTableProperties.class` and still gets the same class. `newInstance`, `getRowHeight`, `getAutoResizeMode` and `initialize` are untouched. A test should build a `SwingTableProperties` and check that the three keys accept instances of their types exactly as before. It should also check that the static fields are non-null and equal to the literals before any instance exists. Finally, it should check that `classForName` with an unknown name still throws `NoClassDefFoundError`. I also update the class javadoc to say that the value types are checked by the compiler.

@@ -7,7 +7,7 @@
 
 /**
  * Table properties that add Swing-only keys: per-column property sets, auto resize mode and row
- * height.
+ * height. The value type of each key is named by class literal, so the compiler checks it.
  */
 public class SwingTableProperties extends TableProperties {
 
@@ -26,29 +26,19 @@
     public final static String ROW_HEIGHT = "rowHeight";
 
     /**
-     * Each class is resolved once, then cached and shared by all instances. Two threads racing
-     * here both resolve the same Class object.
+     * Value types of the Swing-only keys. They are bound by class literal when this class is
+     * initialized, so a renamed or moved type fails the build instead of the first table. They
+     * stay for code in this package that reads them; setRestrictions names the literals itself.
      */
-    static Class swingColumnPropertiesClass;
-    static Class autoResizeModeClass;
-    static Class rowHeightClass;
+    static Class swingColumnPropertiesClass = SwingColumnProperties.class;
+    static Class autoResizeModeClass = AutoResizeMode.class;
+    static Class rowHeightClass = RowHeight.class;
     /** sets the restrictions on the properties that this class handles  */
     protected void setRestrictions() {
 	super.setRestrictions();
-	setRestrictions (COLUMN, 
-				  swingColumnPropertiesClass == null ?
-				  (swingColumnPropertiesClass = classForName("vrts.reporter.render.swing.table.SwingColumnProperties"))
-				  : swingColumnPropertiesClass,
-                                  13);
-        setRestrictions(AUTO_RESIZE,
-                                  autoResizeModeClass == null ?
-                                  (autoResizeModeClass = classForName("vrts.reporter.type.AutoResizeMode"))
-                                  :autoResizeModeClass,
-                                  1);
-        setRestrictions(ROW_HEIGHT,
-                                  rowHeightClass == null ?
-                                  (rowHeightClass = classForName("vrts.reporter.type.RowHeight"))
-                                  :rowHeightClass);
+	setRestrictions(COLUMN, SwingColumnProperties.class, 13);
+        setRestrictions(AUTO_RESIZE, AutoResizeMode.class, 1);
+        setRestrictions(ROW_HEIGHT, RowHeight.class);
     }
 
     /**
@@ -75,13 +65,12 @@
     public AbstractPropertySet newInstance() {
 	return new SwingTableProperties();
     }
-    /** convenience method for doing something that should only need a try catch block when
-     * this class is initialized.  Once that step has succeeded then repeated calls to this
-     * method should be successful, thus, I'm protecting the Class.forName() call
+    /** convenience method that resolves a class by name.  A missing class becomes
+     * NoClassDefFoundError, an unchecked Error, so callers need no checked exception handling.
+     * The restriction types of this class are named by class literal and no longer come
+     * through here; the method stays for code that only knows a class by its name.
     */
     static Class classForName(String className) {
-	// A missing class becomes NoClassDefFoundError, an unchecked Error, so setRestrictions needs
-	// no checked exception handling.
 	try {
 	    return Class.forName(className);
 	} catch (ClassNotFoundException e) {
